The search helper in these tests waits only until the result list reaches the expected count. A search expected to find nothing passes at once, before any reply arrives, and a wrong count never ends the wait, so the test hangs. Several search rules go unchecked: a new key should restart the one-second wait; refused picks should change nothing; with the recharge flag on, a disabled car should still be refused; and declining the renewal offer should open nothing. The suite should pin these down and fail clearly instead of hanging.

The shared helper `search(keyword, count)` sets the keyword and then calls `tickUntil(() -> results.getAdapter().getCount() == count)`. Its own comment says the wait ends only when the count equals the expected number, and that a count that never arrives stalls the test. This has two consequences. A wrong count never turns into a failure with a message; it shows up as a hang. And when the expected count happens to equal what the list already holds, the wait ends before the request has even been sent. The clearest case is a search expected to find nothing: the list starts empty, so `search("...", 0)` returns at once. Because of that, nobody could write a "no match" test with this helper.

The first test already shows a more reliable signal. After a key, `pb_loading` stays `GONE` for 999 ms and becomes `VISIBLE` at the one-second mark. When the reply arrives, the list is filled and the bar is `GONE` again. Holding `synchronized (server)` keeps the stub from answering, so the visible state can be observed reliably. That gives a fixed sequence for every non-empty keyword: visible, then gone. Waiting on that sequence does not depend on what the list held before.

I will rebuild the helper on that sequence. It sets the text, then idles the main looper one second while holding the server's lock, and asserts the bar is visible. After that it releases the lock, waits with `idleUntil` until the bar is `GONE`, and then asserts the count with `assertEquals`. A wrong count now fails with both numbers shown instead of stalling. A zero count is waited for properly. And the helper checks on every call that a request really went out.

I prefer this to a timeout around the old count wait. A timeout would still let a zero or unchanged count pass before the reply arrives. It would also put a time limit into a suite that otherwise drives time through the looper. Waiting on the progress bar ties the helper to the actual request and reply.

There are edge cases for the helper. An empty keyword clears the list at once and sends no request, as the end of the first test shows, so the bar never appears. The rebuilt helper would fail on its `VISIBLE` check there. That is why the first test keeps clearing the box directly with `setText("")`, and the helper is only meant for non-empty keywords.

A request may still be pending from another screen. In one test a `CarTreeListAct` is set up just before a search. Holding the server's lock delays that reply too, but only by the simulated second. Once the lock is released both replies go through, and nothing the test checks depends on their order.

All three existing callers go through the new path. `search("139000000", 3)` follows a one-car result, `search("粤B", 1)` starts from an empty list, and `search("浙A", 3)` starts from an empty list too. Each has a non-empty keyword that changes the text, so each sends a request and shows the bar. None of their expected counts change, so this tightens the checks without loosening any.

Next, a new test for the debounce itself. The existing test name says results come a second after the last key, but only a single key is ever typed. With the fleet user, I type "浙A", idle 600 ms, then type "浙A1" and idle 999 ms. That is 1599 ms after the first key but 999 ms after the second. If the first timer were still live, it would have fired at 1000 ms. The bar would show, and the list could fill with three cars. The correct behaviour is that the bar is still `GONE` and the list is still empty. One more millisecond under the server lock makes the bar visible. After the reply the list holds one car, "浙A11111", and not the three that "浙A" matches. Under the old code nothing pinned this down. A regression where each key schedules its own search would go unnoticed.

The same new test then calls `search("沪C", 0)`. That case was impossible to express before. Under the old helper the list held one car, so it would have waited for a zero that might never come. Under the new helper it waits for the reply and asserts an empty list. I assume the stub server matches no fleet car for that prefix, since the fleet cars all start with "浙A" and the demo car with "粤B". That assumption still has to hold against the stub's data.

The car-list test checks that refusing the expired car leaves the SIM empty and the list open. It does not check that nothing was broadcast, although a pick is known to broadcast the marker data. I will add an assertion that the application has no broadcast intents after the refusal. In the other car-list test, `login("demo")` is followed by a pick whose broadcast is at index 0, so logging in probably sends no broadcast of its own. After the successful pick I will assert that the first broadcast has the action "markerDataEntity" and carries a `MarkerDataEntity` extra. I will not check the fleet car's latitude, because no line states it.

In the disabled-and-expired test, the two refusals are followed only by `assertFalse(search.isFinishing())`. `choose("d3", "13900000001")` stored that SIM beforehand, so I will assert it is still the SIM after the refusals, and that the car list set up in that test is not finishing. That is the search-screen version of "a refusal stores nothing".

Inside the `try` block that turns `rechargeEnabled` on, only the accepting path is covered now. I will add two cases before it, both still inside the `try`, so the `finally` restores the static flag whatever fails.

The first case: with the flag on, tapping the disabled third car must still show `str_isNotEnabled` and open no dialog. `getLatestDialog()` must return the same object before and after, which may be null. The toast check is meaningful because the latest toast before this tap is `str_expired`.

The second case: tapping the expired car opens an offer, and clicking `android.R.id.button2` dismisses it. The dialog must then not be showing. `shadowOf(search).getNextStartedActivity()` must be null, and both the search and the car list must still be open. The existing flow then taps the expired car again and confirms with `button1`, so the later checks on the browser intent and on the home title stay as they are. This needs `android.app.Dialog` imported for the two dialog variables.

Finally, the header comment describes what the shared fields support. I will add that `search()` waits for each reply and checks the count exactly, so a reader knows why it can be used for empty results.

@@ -5,7 +5,8 @@
  * car. Disabled and expired cars are refused, and an expired car can be renewed through a web page
  * while the recharge flag is on. Two sets of fields support this: search and results are shared by
  * openSearch() and search(), and controller, track and map are filled by openTrack() for the map
- * tests.
+ * tests. search() waits for each reply to arrive and then checks the exact count, so it also serves
+ * searches that find nothing.
  */
 package com.calrolix.beidoucheguanjia.view.act;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,10 +50,19 @@
     private ListView results;
 
     private void search(String keyword, int count) {
+        View progress = search.findViewById(R.id.pb_loading);
         ((TextView) search.findViewById(R.id.et_search)).setText(keyword);
-        // The wait ends only when the result count equals the expected number, so a count that
-        // never arrives stalls the test.
-        tickUntil(() -> results.getAdapter().getCount() == count);
+        // The request starts a second after the keyword changes. Holding the server's lock keeps
+        // its reply back, so the progress bar is sure to be seen while the request is pending.
+        synchronized (server) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, progress.getVisibility());
+        }
+        // The wait ends when the reply has hidden the progress bar, so a search that finds nothing,
+        // or as many cars as the list already holds, is still waited for, and a wrong count fails
+        // here instead of stalling. The keyword must not be empty, since clearing sends no request.
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(count, results.getAdapter().getCount());
     }
 
     private SearchDeviceAct openSearch(String userName) {
@@ -88,6 +99,33 @@
     }
 
     @Test
+    public void eachKeyRestartsTheSecondAndAKeywordMatchingNothingEmptiesTheList() {
+        openSearch("fleet");
+        View progress = search.findViewById(R.id.pb_loading);
+        TextView keyword = (TextView) search.findViewById(R.id.et_search);
+        keyword.setText("浙A");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        keyword.setText("浙A1");
+        // 1599 ms after the first key but only 999 ms after the second, no request has started and
+        // nothing is listed, so the second key restarted the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(0, results.getAdapter().getCount());
+        synchronized (server) {
+            // The stub answers no request while this test holds it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(View.VISIBLE, progress.getVisibility());
+        }
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+        // Only the last keyword was searched: one car, not the three that "浙A" matches.
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("浙A11111", ((CarInfo) results.getAdapter().getItem(0)).getUser_name());
+
+        // A keyword that matches no car empties the list once its reply arrives.
+        search("沪C", 0);
+    }
+
+    @Test
     public void carListOpensTheSearchAndAnActivePickIsChosenEverywhere() {
         login("demo");
         ActivityController<MainMenuAct> homeScreen = Robolectric.buildActivity(MainMenuAct.class).setup();
@@ -133,11 +171,17 @@
         idleUntil(() -> cars.getAdapter().getCount() == 3);
         shadowOf(cars).performItemClick(1);
         assertEquals(context.getString(R.string.str_expired), toast());
-        // The refusal stores nothing, so the SIM is still empty and the list stays open.
+        // The refusal stores nothing, so the SIM is still empty, no marker data is broadcast and
+        // the list stays open.
         assertEquals("", AppConfig.getSimId(context));
+        assertTrue(shadowOf((Application) context).getBroadcastIntents().isEmpty());
         assertFalse(carList.isFinishing());
         shadowOf(cars).performItemClick(0);
         assertEquals("13900000001", AppConfig.getSimId(context));
+        // The pick broadcasts the chosen car's marker data.
+        Intent broadcast = shadowOf((Application) context).getBroadcastIntents().get(0);
+        assertEquals("markerDataEntity", broadcast.getAction());
+        assertTrue(broadcast.getSerializableExtra("markerDataEntity") instanceof MarkerDataEntity);
         assertTrue(carList.isFinishing());
     }
 
@@ -153,11 +197,31 @@
         shadowOf(results).performItemClick(1);
         assertEquals(context.getString(R.string.str_expired), toast());
         assertFalse(search.isFinishing());
+        // Neither refusal changes the chosen car or closes the car list.
+        assertEquals("13900000001", AppConfig.getSimId(context));
+        assertFalse(carList.isFinishing());
 
         AppFlags.rechargeEnabled = true;
         // rechargeEnabled is static, so it is restored in finally to keep other tests from seeing
         // it on.
         try {
+            // The flag offers renewal only for an expired car: a disabled one is still refused and
+            // no dialog opens for it.
+            Dialog before = ShadowDialog.getLatestDialog();
+            shadowOf(results).performItemClick(2);
+            assertEquals(context.getString(R.string.str_isNotEnabled), toast());
+            assertEquals(before, ShadowDialog.getLatestDialog());
+
+            // Declining the offer opens nothing and leaves both screens open.
+            shadowOf(results).performItemClick(1);
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertTrue(offer.isShowing());
+            offer.findViewById(android.R.id.button2).performClick();
+            assertFalse(offer.isShowing());
+            assertNull(shadowOf(search).getNextStartedActivity());
+            assertFalse(search.isFinishing());
+            assertFalse(carList.isFinishing());
+
             shadowOf(results).performItemClick(1);
             ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         } finally {
